Several of KeywordDao's operations are stubs that quietly do nothing. `findFirstWhere` always returns null. `delete2`, `deleteOne` and `deleteList` always report false and remove nothing. `count` always answers 0. Any caller going through these generic entry points gets wrong answers with no sign of failure. For example, a screen cannot drop a single search-history entry or a selection of entries.

These operations should work on the keyword table the same way the existing ones do. Deletions should still spare rows flagged `isDelete = 1`. Counting should report every matching row, not only the twenty that the listing returns.

The DAO already does real work for lookup by content, listing, insertion, update and bulk clearing. Four methods that belong to the same family are still empty bodies. `queryFirst` returns null, so `findFirstWhere` returns null too. `deleteOne` and `deleteList` return false without touching the database. `count` returns 0. Nothing flags them as unfinished, so a caller has no way to tell "no such keyword" apart from "not implemented". The fix is to give each of them a real body that goes through the same helper, table and conventions as the rest of the class.

I start with `queryFirst(where, args)`. `findFirstWhere` forwards its first parameter as the where clause, so `queryFirst` should treat it that way. The only question is what "first" means. The listing always orders by time descending, so the first item anyone sees in the history is the newest one. I therefore order the same way, " time desc", with a limit of " 1 ", and read only the row that `moveToFirst` lands on.

Suppose the table holds "java" at time 1 and "kotlin" at time 2. Today `queryFirst(null, null)` gives null. Afterwards it gives the "kotlin" keyword. With where "content = ?" and args ["java"], it gives the "java" keyword instead of null.

`queryUnique` lets the last matching row win. I don't reuse it, because its loop has no ordering and I want a deterministic answer. The body follows the same shape as `queryUnique`: it takes the database from the helper, checks it for null, closes the cursor and the helper in finally, and swallows query errors in the same way, returning null.

For `deleteOne` I identify a keyword by its content. That is how the rest of the class treats keywords as distinct: `findByContent` looks them up with "content = ?", and search code elsewhere in the program finds an existing row by content before deciding whether to insert or update. Time is a property of a keyword, not its identity, so I don't compare it.

I route the deletion through `deleteWhere` instead of calling `db.delete` directly. That method wraps a non-empty where so rows with `isDelete = 1` survive. A single-keyword delete ought to respect that flag just as a filtered bulk delete does. `deleteWhere` also already pairs `getDatabase` with `helper.close` and turns the affected count into a boolean. With one "java" row, `deleteOne` on a keyword whose content is "java" returns true and the row is gone. Calling it again returns false.

There is one edge case in `deleteOne`. A null keyword, or a keyword with null content, must not reach the binding step. Android refuses to bind a null argument, and there is nothing sensible to match anyway. I return false up front in both cases, which also matches how `insertOne` treats a null keyword.

`deleteList` could simply call `deleteOne` in a loop. But each call would open and close the database through the helper, and the result would be muddled the way `insertAll`'s is, where only the last element counts. Instead I gather the distinct non-null contents and issue one "content in (?, ?, ...)" delete, which `deleteWhere` then wraps with the `isDelete` condition. For [java, kotlin, java] the where becomes "content in (?, ?)" with args [java, kotlin], and `deleteWhere` turns it into "(content in (?, ?)) and isDelete != 1".

The result of `deleteList` is true if any row went away, which follows the same "something was removed" meaning as `deleteWhere`. A null list, a list of nulls, or an empty list removes nothing and returns false.

SQLite caps the number of bound parameters in one statement. A caller could hand over a long list, since the table itself has no size cap; only the listing stops at twenty. So I bind the contents in slices of a fixed size, kept well under that cap in a private constant. For a list within one slice this is still a single statement. For a longer one it becomes a few statements, and the result is true if any of them removed a row. Deduplicating first keeps the placeholder count honest and avoids binding the same value twice. I keep the unchecked cast from `List` to `List<Keyword>` in the same style `insertAll` already uses.

For `count` I query the keyword table with a single "count(*)" column, the caller's where and args, and no ordering or limit. Leaving out the limit matters. The listing silently stops at twenty, so a count derived from it would be capped as well. With twenty-five keywords stored, `count(null, null)` answers 25 afterwards, against 0 today, while `findAll` still returns twenty.

I don't add any `isDelete` filtering to `count` or `queryFirst`. The existing reads, `queryUnique` and `findAll`, don't filter on it either, and a count should agree with what those reads can see for the same where. Errors are handled like the other reads: ignored, with 0 as the answer, and the cursor and helper closed in finally.

No existing caller changes behaviour. `findByContent`, `insertOne`, `updateWhere`, `findAll`, `query`, `save`, `clearAll` and `deleteAll` keep their bodies. The signatures of the four methods stay as they are; only the parameter names of `queryFirst` become meaningful. A caller reaching `findFirstWhere`, `delete2`, `deleteList` or `count` through the interface now gets real results instead of the constant null, false or 0. That is exactly the difference the task asks for. The class header lists which method backs which entry point, so I extend it with the new relationships to keep it accurate.

The other option is to leave the stubs and throw an unsupported-operation exception so callers notice. That would be honest, but the class already has everything these operations need, and the content-based identity is clear from `findByContent`.

Tests should pin down several things. `queryFirst` with no filter returns the keyword with the latest time, and it returns null on an empty table. `deleteOne` removes a matching row and returns true, returns false the second time, and returns false for a null keyword. `deleteList` with duplicates and nulls removes each distinct content once, and returns false for an empty list. A row flagged `isDelete = 1` survives both `deleteOne` and `deleteList`. `count` reports more than twenty when more rows exist, and honours a where such as "content like ?".

@@ -2,7 +2,8 @@
  * Stores search keywords (content and time) in the keyword table of base.db through its own
  * BaseDatabase helper, pairing each getDatabase with helper.close. queryUnique backs
  * findByContent, findFirst and findUnique, insertOne backs insertAll and save, and deleteWhere
- * backs deleteAll and clearAll.
+ * backs deleteAll and clearAll. queryFirst backs findFirstWhere, deleteOne and deleteList remove
+ * keywords by content through deleteWhere, and count reports how many rows match a where.
  */
 package com.prilario.cepin.db.dao2;
 
@@ -23,6 +24,9 @@
 public class KeywordDao implements BaseDao {
 	private SqliteHelper helper = null;
 
+	/** Most contents bound in one delete, kept well below SQLite's limit on bound parameters. */
+	private static final int MAX_ARGS = 500;
+
 	public KeywordDao(Context context) {
 		helper = new BaseDatabase();
 		helper.init(context);
@@ -36,9 +40,31 @@
 		return findByContent(table);
 	}
 
-	public Keyword queryFirst(String string, String[] strings) {
-
-		return null;
+	/**
+	 * Returns the newest keyword (by time) matching where and args, the same one findAll would
+	 * list first. A null where considers every row. Returns null when nothing matches or the
+	 * query fails.
+	 */
+	public Keyword queryFirst(String where, String[] args) {
+		Keyword keyword = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = helper.getDatabase();
+		try {
+			if (db != null) {
+				cursor = db.query("keyword", null, where, args, null, null, " time desc", " 1 ");
+				if (cursor.moveToFirst()) {
+					keyword = readKeyword(cursor);
+				}
+			}
+		} catch (Exception e) {
+			// query errors are ignored; null is returned
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return keyword;
 	}
 
 	@Override
@@ -120,9 +146,16 @@
 		return deleteOne((Keyword) t);
 	}
 
+	/**
+	 * Removes the rows whose content equals the keyword's content; time is not compared. Goes
+	 * through deleteWhere, so rows with isDelete = 1 stay. A null keyword or content removes
+	 * nothing and returns false.
+	 */
 	public boolean deleteOne(Keyword keyword) {
-
-		return false;
+		if (keyword == null || keyword.getContent() == null) {
+			return false;
+		}
+		return deleteWhere("content = ?", new String[] { keyword.getContent() });
 	}
 
 	@Override
@@ -132,8 +165,31 @@
 
 	@Override
 	public boolean deleteList(List list) {
-
-		return false;
+		boolean result = false;
+		if (list == null) {
+			return result;
+		}
+		// distinct non-null contents, removed with "content in (...)" through deleteWhere
+		List<String> contents = new ArrayList<String>();
+		for (Keyword keyword : (List<Keyword>) list) {
+			if (keyword != null && keyword.getContent() != null
+					&& !contents.contains(keyword.getContent())) {
+				contents.add(keyword.getContent());
+			}
+		}
+		for (int start = 0; start < contents.size(); start += MAX_ARGS) {
+			int end = Math.min(start + MAX_ARGS, contents.size());
+			StringBuilder where = new StringBuilder("content in (");
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ", ?");
+			}
+			where.append(")");
+			String[] args = contents.subList(start, end).toArray(new String[end - start]);
+			if (deleteWhere(where.toString(), args)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -222,8 +278,26 @@
 
 	@Override
 	public int count(String where, String[] args) {
-
-		return 0;
+		int count = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = helper.getDatabase();
+		try {
+			if (db != null) {
+				// every matching row is counted, unlike findAll which stops at 20
+				cursor = db.query("keyword", new String[] { "count(*)" }, where, args, null, null, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			}
+		} catch (Exception e) {
+			// query errors are ignored; 0 is returned
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return count;
 	}
 
 	@Override
